A long press on a note row can hand the selection listener a position of -1. `onLongClick` reads `getBindingAdapterPosition()` at press time. That call returns `RecyclerView.NO_POSITION` when the row has just been removed, is still animating out, or the adapter has a pending data-set change. The value is passed on unchecked for both card rows and list rows. A listener that uses the position to index the notes or to refresh a row can then act on the wrong item or fail. Rows without a valid position should not be reported, and the press should still be consumed as today.

`onLongClick` picks a branch from `kind`. Kind 0 casts the holder to `CardNoteViewHolder`, and any other kind casts it to `NoteViewHolder`. Each branch then checks the adapter's `listener` for null and calls `onLongSelect(note, holder.getBindingAdapterPosition())`. After the switch it returns true in every case. The existing comment explains why the position is read at press time: a row that was moved after binding should report where it is now, not where it was bound.

The weakness lies in that same choice. `getBindingAdapterPosition()` does not always have an answer. When the row's item has been removed, when the holder is still on screen during a removal animation, or when the adapter has a pending full data-set change, it returns `RecyclerView.NO_POSITION`, which is -1. Long presses can land in exactly those windows, for example on a row that is fading out after a delete, or right after the notes list is replaced. Today the -1 goes straight into `onLongSelect`. The listener probably uses the position to look up or refresh the row, or to track a selection. It then either throws on a negative index or records a selection that points at nothing.

What I want is that a row without a binding position is simply not reported. The `Note` object is still at hand, so one could argue for reporting it anyway with some fallback position. But the only fallback the file could offer is a stale bound position, and the press-time read exists precisely to avoid that. Staying silent is the honest outcome: the row is going away or about to be rebound, and the user can press again once the list settles.

Both branches carry the same flaw, so both need the same guard. I read the position once into a local, then call the listener only when the listener is non-null and the position differs from `RecyclerView.NO_POSITION`. The local also keeps `onLongSelect` from getting a different value than the one that was checked. Reading the position even when no listener is set costs nothing and has no side effects. I leave the two branches separate rather than merging them. Each branch's cast is what makes a wrong `kind` fail with ClassCastException, as the field comment documents, and the branches stay symmetrical with how `NotesAdapter` wires card rows with 0 and list rows with 1. `RecyclerView` is already imported for the `holder` field's type, so no new import is needed.

The return value stays true in every path, including the new silent one. A long press on a vanishing row should not turn into a click when the finger lifts. That would open or toggle a note the user may already have deleted, and changing the return value would also change behaviour that callers rely on. The comments need mending so they stay true. The note by the position read should now say that rows without a position are skipped. The closing comment should say the press is consumed even when nothing reaches the listener. The class header gets a sentence describing the new rule, since it summarises what is reported.

Take a card row at position 3 with a listener set. Under the present lines the listener receives `(note, 3)`, and under the new lines it receives the same `(note, 3)`. Now take a list row whose note was just deleted and whose holder is still animating out, so `getBindingAdapterPosition()` yields -1. Today `onLongSelect(note, -1)` is called and `onLongClick` returns true. With the guard, nothing is called and `onLongClick` still returns true. With no listener set, nothing is reported before or after, and true is returned.

A test should cover both kinds. It should stub each holder so that `getBindingAdapterPosition()` returns -1 and verify that `onLongSelect` is never invoked while `onLongClick` returns true. It should stub a valid position, say 3, and verify that the listener gets exactly that note and 3. A null listener should still return true without throwing. A case where the row moves after binding, with the stub returning the new index, confirms that the press-time read is kept.

Nothing outside this class has to change. `NotesAdapter` constructs the listener the same way, with the same four arguments, and the fields keep their names and types.

@@ -2,7 +2,8 @@
  * Reports a long press on a note row to the owning adapter's selection listener, passing the note
  * and the row's current position. One class serves both note layouts. Kind 0 treats the holder as
  * a CardNoteViewHolder and any other kind as a NoteViewHolder, and NotesAdapter passes 0 for card
- * rows and 1 for list rows.
+ * rows and 1 for list rows. A row that has no binding position at press time, because its item
+ * was removed or the adapter has a pending data-set change, is not reported at all.
  */
 package app.calendar;
 
@@ -47,10 +48,12 @@
                 // With no listener set, nothing is reported, yet the press is still consumed
                 // below.
                 OnSelectionListener listener = adapter.listener;
-                if (listener != null) {
-                    // The position is read at press time, so it reflects moves made after the row
-                    // was bound.
-                    listener.onLongSelect(note, cardHolder.getBindingAdapterPosition());
+                // The position is read at press time, so it reflects moves made after the row
+                // was bound. A row being removed, or awaiting a data-set change, has no position
+                // (RecyclerView.NO_POSITION) and is skipped rather than reported as -1.
+                int cardPosition = cardHolder.getBindingAdapterPosition();
+                if (listener != null && cardPosition != RecyclerView.NO_POSITION) {
+                    listener.onLongSelect(note, cardPosition);
                     break;
                 }
                 break;
@@ -60,13 +63,16 @@
                 KotlinIntrinsics.checkNotNullParameter(note, "$noteModel");
                 KotlinIntrinsics.checkNotNullParameter(noteHolder, "this$1");
                 OnSelectionListener listener2 = adapter.listener;
-                if (listener2 != null) {
-                    listener2.onLongSelect(note, noteHolder.getBindingAdapterPosition());
+                // Same rule as for card rows: a row without a binding position is not reported.
+                int notePosition = noteHolder.getBindingAdapterPosition();
+                if (listener2 != null && notePosition != RecyclerView.NO_POSITION) {
+                    listener2.onLongSelect(note, notePosition);
                     break;
                 }
                 break;
         }
-        // The long press is always reported as handled, so no click follows it when the finger lifts.
+        // The long press is always reported as handled, even when nothing reached the listener, so
+        // no click follows it when the finger lifts.
         return true;
     }
 }
